The message box popup takes its start page when it is constructed, and after that the calling screen has no say and no view. It cannot move the popup to another page, for example to the nation tab when something happens in the room, and it cannot find out which page the user is on. Let the owner of the popup switch pages at any time before it is dismissed, ask which page is showing, and be told when that changes, starting with the page the popup opens on. Existing callers must keep working as they are.

The popup decides its opening page once. While setting up the pager it copies `defaultPosition` into a local, checks it against the number of fragments and posts a non-animated `setCurrentItem`. From then on only the tab labels and swipes move the pager. The page callback knows every change, but it uses that knowledge only to recolour the tabs and toggle the underlines, so nothing leaves the dialog.

That leaves an owning screen with one decision at construction and none afterwards. RoomMsgBoxView, for instance, opens the popup with position 0 and chains straight through `build()` and `show()`. A screen that wants to bring the nation page forward, or treat messages as seen only while that page is up, has nothing to call and nothing to read. The need is therefore for three small things: a way to select a page, a readable current page, and a notification.

I put these on `DialogMsgBox` itself as `selectPage`, `shownPage` and `onPageShown`. I prefer a chained `onPageShown` to another constructor parameter because the constructor then stays exactly as it is for every caller, while the listener can still sit in the same expression before `build()`. A caller that wants `selectPage` has to keep the `DialogMsgBox` reference, since `build()` hands back the more general `BasePopupView`. That is acceptable, and widening the return type is not needed for this.

The delicate part is timing. The pager exists only after its set-up has run, and the opening jump is posted on top of that, so there is a stretch where a direct `setCurrentItem` would either touch a view that is not ready or be overridden by the posted jump. I handle this with `pendingPosition`, which starts as `defaultPosition`. Until `pagesReady` turns true, `selectPage` only replaces that value, and the posted block reads it when it runs and not when it is queued. The last request made before opening wins.

Take a popup built with start 0 whose owner wants page 1 before it has opened. Under the present lines there is nothing to ask, so `initIndex` is 0 and the posted call is `setCurrentItem(0, false)`. Under the new lines `selectPage(1)` returns true and stores 1, the posted block calls `setCurrentItem(1, false)`, `shownPage` becomes 1, and a listener set beforehand receives 1 as its first value. If the same call comes once the popup is open, the pager moves at once, animated by default just as the tab clicks are.

Notifications need some care as well. `ViewPager2` can fire `onPageSelected` for page 0 when it first lays out a fresh adapter, and it can fire for the same page more than once around a programmatic jump. Forwarding every event would tell a caller with start 1 that page 0 had been shown, although the user never settled on it. So the callback reports only when `pagesReady` is true, and `reportPage` ignores a position equal to `shownPage`. The tabs are still recoloured on every event, as they are now.

There is an opposite risk: with start 0 the jump is a no-op, so the pager may have fired its only event before reporting was allowed. The posted block therefore finishes by reporting `binding.viewPager.currentItem`. If the jump has already produced the report, the comparison in `reportPage` swallows the second one. Either way the listener hears the opening page exactly once. `reportPage` stores `shownPage` before it invokes the listener, so a listener that reads the property or calls `selectPage` from inside the callback sees consistent state.

The rule for an oversized start position has to survive. With two fragments and `defaultPosition` 5, the present condition `initIndex < fragments.size` is false, nothing is posted and the pager stays where it is. The new block is always posted, because readiness and the first report depend on it, but the same condition guards the jump, so 5 still leaves the pager on page 0 and the listener is told 0. A null start behaves the same way, with no jump and a report of 0.

For explicit requests I would rather refuse than clamp. `selectPage` returns false when the position lies outside the indices of `getInternalFragmentNames()`, which should hold one name per page and is available before the pager is built. With two names, `selectPage(2)` and `selectPage(-1)` both return false and leave any pending request untouched. Letting the pager clamp 2 to its last page would land on a page the caller did not ask for while looking like success.

After dismissal there is nothing sensible to move. `onDismiss` already unregisters the page callback there, so I set `pagesClosed` in the same place. `selectPage` then returns false, and an opening block still waiting in the queue leaves early, so it does not report a page for a popup that is gone. `shownPage` keeps its last value on purpose: a caller can read it after closing and pass it as the start position of the next popup.

One limit deserves a comment in the code. The popup has a preparation step that follows the start position given at construction, and `selectPage` does not revisit that choice. Asking for page 1 early changes where the popup opens, not how its pages are prepared. I think that is right, since moving to a page is a navigation request, and changing how loading starts would probably affect the message fragment in ways this need does not call for.

Tests should pin the first report above all: start 1 gives a single 1 with no leading 0, and start 0 gives a single 0. Then a `selectPage(1)` before showing should override start 0, a tab click should produce one notification, and selecting the current page again should produce none. Out-of-range positions should return false without moving the pager, a start of 5 should settle on 0, and any call after dismissal should return false. An instrumented test suits this best, because the order of layout and posted work is what matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a 500dp bottom popup whose ViewPager2 holds a message page, a nation page and an optional
- * third page, switched by tab labels or swipes. Pages are built in onCreate when the start
+ * third page, switched by tab labels, swipes or selectPage. The onPageShown listener is told each
+ * page that comes on show. Pages are built in onCreate when the start
  * position is 0 or null, and otherwise in onShow. The same choice is passed to the message
  * fragment as its early-preparation flag. The page callback recolours the tabs. Dismissal or
  * detaching from the window tells the message fragment to stop its early loading.
@@ -48,11 +49,28 @@
      */
     private var hideWorldMsg = true
 
+    /**
+     * The page to open on, read once the pager is ready to move; a selectPage call made before
+     * then replaces the start position.
+     */
+    private var pendingPosition: Int? = defaultPosition
+    private var pagesReady = false
+    private var pagesClosed = false
+    private var pageShownListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the page on show, or null until the popup has settled on its first page. The last
+     * value is kept after dismissal, so it can serve as the start position of the next popup.
+     */
+    var shownPage: Int? = null
+        private set
+
     private lateinit var binding: DialogMsgBoxBinding
 
     /**
      * The selected tab turns white with its underline shown, and the others turn black with their
-     * underlines gone; positions outside 0..2 change nothing.
+     * underlines gone; positions outside 0..2 leave the tabs alone. Pages selected before the
+     * opening page is settled are not reported to the caller.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -82,6 +100,7 @@
                     binding.lineTabWorld.visible()
                 }
             }
+            if (pagesReady) reportPage(position)
         }
     }
 
@@ -121,15 +140,19 @@
             ViewPagerAdapter(fragments, fragmentManager, lifecycle)
         binding.viewPager.adapter = viewPagerAdapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-        // A start position that is too large is ignored and the pager stays on page 0; e.g. 2 with
-        // only two pages is skipped.
-        val initIndex = defaultPosition
-        if (initIndex != null && initIndex < fragments.size) {
-            // Posted so the jump runs after the pager has taken the new adapter; false means the
-            // jump is not animated.
-            binding.viewPager.post {
+        // Posted so the jump runs after the pager has taken the new adapter; until then selectPage
+        // only changes the page to open on.
+        binding.viewPager.post {
+            if (pagesClosed) return@post
+            val initIndex = pendingPosition
+            pagesReady = true
+            // A start position that is too large is ignored and the pager stays on page 0; e.g. 2
+            // with only two pages is skipped. False means the jump is not animated.
+            if (initIndex != null && initIndex < fragments.size) {
                 binding.viewPager.setCurrentItem(initIndex, false)
             }
+            // Without a real jump the page callback may not run again, so report the page here.
+            reportPage(binding.viewPager.currentItem)
         }
 
         binding.tvTabMsg.click { binding.viewPager.setCurrentItem(0, true) }
@@ -155,6 +178,40 @@
     }
 
     override fun getPopupHeight(): Int = QMUIDisplayHelper.dpToPx(500)
+
+    /**
+     * Moves to the given page, or opens on it if the popup is not ready yet. Returns false and
+     * does nothing when there is no such page or the popup has been dismissed. How the pages are
+     * prepared still follows defaultPosition.
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = true): Boolean {
+        // There is one name per page, and the names are known before the pager is built.
+        if (pagesClosed || position !in getInternalFragmentNames().indices) return false
+        if (pagesReady) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        } else {
+            pendingPosition = position
+        }
+        return true
+    }
+
+    /**
+     * Sets the listener told the index of each page that comes on show, beginning with the page
+     * the popup opens on. A listener set later hears only of later changes; see shownPage.
+     */
+    fun onPageShown(listener: (Int) -> Unit): DialogMsgBox {
+        pageShownListener = listener
+        return this
+    }
+
+    /**
+     * The pager can select the same page more than once, so only a real change is passed on.
+     */
+    private fun reportPage(position: Int) {
+        if (position == shownPage) return
+        shownPage = position
+        pageShownListener?.invoke(position)
+    }
 
     /**
      * Wraps this view in an XPopup builder, and the caller still has to show the returned popup;
@@ -171,9 +228,11 @@
     }
 
     /**
-     * Removes the callback added in initViewPager before the base dismissal runs.
+     * Removes the callback added in initViewPager before the base dismissal runs, and makes
+     * selectPage refuse any later call.
      */
     override fun onDismiss() {
+        pagesClosed = true
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDismiss()
     }
